The drop editor gives no feedback when something is typed wrong. If the chance or any amount or damage field holds text that is not a number, pressing confirm only prints a stack trace and nothing visible happens, so the user cannot tell why the screen will not close. Values that parse but make no sense are saved silently: an empty item id, a chance above 100 or below 0, negative amounts, or a min larger than its max. The editor should show which field is wrong and why, while the user types, and refuse to save until it is fixed.

Today the confirm handler builds a new DropStorage.DropEntry straight from the raw field text. It uses Double.parseDouble on the chance and Integer.parseInt on min, max, minDamage and maxDamage, all inside one try block whose catch only calls printStackTrace. The comment there says as much: any parse error is printed and swallowed, the screen stays open, and the parent is not updated. So from the user's side, a bad value means the confirm button silently does nothing, and nothing on screen says which of the six fields caused it.

The second weakness is that anything that parses is accepted. A chance of "150" becomes 1.5 as a fraction, "-10" becomes -0.1, min "5" with max "2" is stored with the bounds reversed, and an empty id field is passed on as an empty item id. None of these can be a sensible drop, and there is nothing that stops them at the point where the user can still fix them.

What I want is validation that runs whenever a field changes, tints the offending fields red, shows a single message naming the first problem, and makes confirm refuse to save while that message is set. I put all the rules in one place, a validate method that reads the current field text, decides for each field whether it is acceptable, sets the text colour of each EditBox, and returns either a Component describing the first problem or null. The screen keeps the result in an errorMessage field, and the render method draws it centred below the buttons in red.

To make it live I attach a responder to each of the six edit boxes. The responders have to be attached after all fields exist, because validate reads every one of them and init creates them one at a time; attaching them once the last field exists, right after the age button is added and before the cancel and confirm buttons, avoids reading a field that is still null. After attaching them I run validate once so the initial state is correct, which for the defaults ("minecraft:dirt", "100.0", "1", "1", "100", "100") yields no error and the normal colour everywhere.

I considered only checking on confirm and showing the message then. That keeps the field colours stale while typing and means the user learns about the problem only after pressing the button. The responder approach costs almost nothing and gives immediate feedback. The confirm handler still calls validate itself before building the entry, so even if some path changed a value without firing a responder, the decision is made on fresh data.

The rules mirror the parsing that confirm already does, so a value judged valid can never fail in the same Integer.parseInt or Double.parseDouble call. I use two small helpers that wrap those same calls and return null on NumberFormatException. The double helper also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither means anything as a percent. The chance must then lie between 0 and 100 inclusive. The amounts must be whole numbers of 0 or more, and max must not be below min. The damage fields must be whole numbers and maxDamage must not be below minDamage; I deliberately do not impose a sign on damage, because nothing in this screen tells me what range it is meant to have. The id must not be blank.

When min is larger than max, I mark max as the wrong field, because the user usually raises min and then needs to raise max to match, and colouring both would hide which one the message is about. The same goes for the damage pair. The message reports only the first problem in field order, so a user with several mistakes fixes them top to bottom and sees the next message each time.

Messages go through Component.translatableWithFallback with keys under gui.easy_mob_spawn_control.error, so the screen reads properly even before any language file carries those keys, and they can be translated later without touching the code. The colours are 0xFFE0E0E0 for normal text, matching the usual edit box text colour in the same ARGB form the render code uses, and 0xFFFF5555 for errors.

The confirm handler now starts by setting errorMessage from validate and returns early if it is not null. The try block and its catch stay, because the DropEntry constructor or updateDrop can still throw for reasons validation does not know about, and the old behaviour of printing and staying open is still right for that case. I rewrite the comment there so it no longer claims that parse errors are what the catch is for.

rebuildWidgets needs no new logic. It calls super.rebuildWidgets, which runs init again and attaches responders to the fresh fields, then restores each field with setValue. EditBox.setValue fires the responder, so validation reruns on the restored text, and the setValue for a pending savedId reruns it once more with the picked id. I only adjust its comment so a later reader knows the validation state is rebuilt by those calls and does not add a redundant one.

Take chance "abc" with everything else at defaults. Today confirm throws NumberFormatException in parseDouble, a stack trace is printed, and the screen stays with no visible hint. With the new lines the chance text turns red as soon as it is typed, the line "Chance must be a number from 0 to 100" appears under the buttons, and confirm returns immediately without calling updateDrop. Take min "5" and max "2". Today they are saved as a drop with min 5 and max 2. Now max turns red, the message reads "Max amount must not be less than min amount", and nothing is saved until max is 5 or more.

One edge case is an existing entry whose stored chance is already above 1, which the field shows as a value above 100. It opens tinted red with the chance message, and the user has to lower it before confirming. That is intended: the screen now refuses the same value it would refuse if typed. Cancel is unaffected and still returns to the parent without calling updateDrop, so such an entry can be left as it is.

A test should open the editor, type "abc" into the chance field, press confirm and check that the parent was not updated and the screen is still the DropEditScreen, then enter a valid chance and check that confirm returns to MobDropScreen. It should also cover min greater than max being refused, max equal to min being accepted, and that an id picked through the item selection screen is written back and revalidated after the rebuild.

@@ -3,9 +3,11 @@
  * damage, and an age filter. init fills every field from the given entry, or from fixed defaults
  * when the entry is null. The select button opens ItemSelectScreen limited to one pick; its
  * callback parks the id in savedId and returns this screen, and rebuildWidgets later writes it
- * into the id field on top of the restored edits. Confirm parses all fields into a new DropEntry
- * and passes the old and new entries to the parent's updateDrop before returning there, while
- * cancel returns without calling it.
+ * into the id field on top of the restored edits. Every field is checked as it changes: fields
+ * that cannot be saved are tinted red and the first problem is shown under the buttons. Confirm
+ * refuses to save while such a problem exists; otherwise it parses all fields into a new
+ * DropEntry and passes the old and new entries to the parent's updateDrop before returning there,
+ * while cancel returns without calling it.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -50,6 +52,15 @@
      * means nothing is pending.
      */
     private String savedId = null;
+
+    /**
+     * First problem found in the fields, drawn under the buttons; null when the entry can be
+     * saved.
+     */
+    private Component errorMessage = null;
+
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     public DropEditScreen(MobDropScreen parent, DropStorage.DropEntry entry) {
         super(Component.translatable("gui.easy_mob_spawn_control.edit_drops"));
@@ -113,13 +124,23 @@
                 .create(cx - 40, 160, 100, 20, Component.empty());
         addRenderableWidget(ageButton);
 
+        // Attached only now because validate reads every field; setValue calls made later, such
+        // as the ones in rebuildWidgets, also fire these responders.
+        for (EditBox field : new EditBox[]{idField, chanceField, min, max, minDamage, maxDamage}) {
+            field.setResponder(text -> errorMessage = validate());
+        }
+        errorMessage = validate();
+
         addRenderableWidget(NavButton.cancel(cx + 55, 185,
                 b -> Minecraft.getInstance().setScreenAndShow(parent)));
 
         addRenderableWidget(NavButton.back(cx - 50, 185, 100, 20,
                 b -> {
-                    // Any parse error is printed and swallowed, so the screen stays open with the
-                    // typed text and the parent is not updated.
+                    // Invalid input is reported under the buttons and nothing is saved.
+                    errorMessage = validate();
+                    if (errorMessage != null) return;
+                    // Anything still rejected while building or storing the entry is printed and
+                    // swallowed, so the screen stays open with the typed text.
                     try {
                         DropStorage.DropEntry newEntry = new DropStorage.DropEntry(
                                 idField.getValue(),
@@ -142,7 +163,8 @@
     @Override
     protected void rebuildWidgets() {
         // init() resets every field from entry, so the unsaved edits are copied out first and put
-        // back afterwards.
+        // back afterwards. Each setValue below fires the field's responder, so the validation
+        // state follows the restored text without a separate call.
         String id = idField.getValue(), chance = chanceField.getValue(), minText = min.getValue(), maxText = max.getValue();
         String minDamageText = minDamage.getValue(), maxDamageText = maxDamage.getValue(), age = ageButton.getValue();
         // super.rebuildWidgets clears the widgets and runs init again, which builds fresh field
@@ -181,6 +203,11 @@
 
         // Draws a "%" sign just right of the chance field, level with its text.
         graphics.text(font, "%", chanceField.getX() + chanceField.getWidth() + 3, chanceField.getY() + 6, 0xFFFFFFFF);
+
+        // The first problem, if any, sits centred just below the confirm and cancel buttons.
+        if (errorMessage != null) {
+            graphics.centeredText(font, errorMessage, width / 2, 212, ERROR_COLOR);
+        }
     }
 
     /**
@@ -193,4 +220,89 @@
         graphics.text(font, text, labelX, labelY, 0xFFFFFFFF);
     }
 
+    /**
+     * Checks every field with the same parsing confirm uses, tints the fields that cannot be
+     * saved and returns the message for the first problem in field order, or null when the entry
+     * can be saved. When a min is above its max, the max field is the one marked.
+     */
+    private Component validate() {
+        Component error = null;
+
+        boolean idOk = !idField.getValue().isBlank();
+        if (!idOk) {
+            error = Component.translatableWithFallback("gui.easy_mob_spawn_control.error.item_id",
+                    "Item id must not be empty");
+        }
+
+        Double chance = tryParseDouble(chanceField.getValue());
+        boolean chanceOk = chance != null && chance >= 0.0 && chance <= 100.0;
+        if (!chanceOk && error == null) {
+            error = Component.translatableWithFallback("gui.easy_mob_spawn_control.error.chance",
+                    "Chance must be a number from 0 to 100");
+        }
+
+        Integer minValue = tryParseInt(min.getValue());
+        Integer maxValue = tryParseInt(max.getValue());
+        boolean minOk = minValue != null && minValue >= 0;
+        boolean maxOk = maxValue != null && maxValue >= 0;
+        if ((!minOk || !maxOk) && error == null) {
+            error = Component.translatableWithFallback("gui.easy_mob_spawn_control.error.amount",
+                    "Amounts must be whole numbers of 0 or more");
+        }
+        if (minOk && maxOk && minValue > maxValue) {
+            maxOk = false;
+            if (error == null) {
+                error = Component.translatableWithFallback("gui.easy_mob_spawn_control.error.amount_order",
+                        "Max amount must not be less than min amount");
+            }
+        }
+
+        Integer minDamageValue = tryParseInt(minDamage.getValue());
+        Integer maxDamageValue = tryParseInt(maxDamage.getValue());
+        boolean minDamageOk = minDamageValue != null;
+        boolean maxDamageOk = maxDamageValue != null;
+        if ((!minDamageOk || !maxDamageOk) && error == null) {
+            error = Component.translatableWithFallback("gui.easy_mob_spawn_control.error.damage",
+                    "Damage values must be whole numbers");
+        }
+        if (minDamageOk && maxDamageOk && minDamageValue > maxDamageValue) {
+            maxDamageOk = false;
+            if (error == null) {
+                error = Component.translatableWithFallback("gui.easy_mob_spawn_control.error.damage_order",
+                        "Max damage must not be less than min damage");
+            }
+        }
+
+        tint(idField, idOk);
+        tint(chanceField, chanceOk);
+        tint(min, minOk);
+        tint(max, maxOk);
+        tint(minDamage, minDamageOk);
+        tint(maxDamage, maxDamageOk);
+        return error;
+    }
+
+    private static void tint(EditBox field, boolean ok) {
+        field.setTextColor(ok ? TEXT_COLOR : ERROR_COLOR);
+    }
+
+    /** Same parse as confirm; null when the text is not an int. */
+    private static Integer tryParseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same parse as confirm; null when the text is not a number or is NaN or infinite. */
+    private static Double tryParseDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
